The notification screen shows whatever flags are stored, even when they break its own rules. Sound, LED or vibration can appear on while push is off, and sound and vibration can both appear on. That screen then no longer matches what its switches allow. On opening, the stored flags should be brought back in line with the rules before they are shown, and nothing should be sent to the server just for opening it.

onCreate reads all five flags from PrefsHelper and passes each one to setChecked. No listener is attached at that point, so nothing checks the values. The listeners attached in onResume enforce two rules. A sub-switch cannot be turned on while KEY_PUSH_NOTIFICAIONS is false. Sound and vibration are kept in opposite states while push is on. Those rules only apply to changes the user makes on this screen. If prefs already hold a forbidden combination, for example from a default, a restore, or a write somewhere else that probably does not follow these rules, the screen shows that combination unchanged.

Example: prefs hold push=false, sound=true, LED=true, vibration=false. The screen opens with push off but sound and LED on. The user has to turn them off one at a time, or turn push on and off again, and each tap sends its own request. Second example: push=true, sound=true, vibration=true. Both switches appear on, although the listeners would never allow that. The first time the user touches either one, it turns off and the other stays on. With the change, the first case shows all three sub-switches off and stores them as false. The second case keeps sound on, shows vibration off and stores vibration as false.

I put the correction in a small private method that onCreate calls before the setChecked calls. The other options are to fix things inside the listeners or to call setChecked after the listeners exist. Both would go through the listeners, which show toasts and fire a syncNotificationSettings request with a loading dialog for every switch that changes. Opening a settings screen should do neither. Correcting prefs directly while no listener exists keeps the quiet loading that onCreate already relies on. When both sound and vibration are on, sound wins. That matches what the sound listener does when the user checks sound while vibration is on: vibration is set to false. I leave the case of push on with sound and vibration both off alone. Fixing it would mean turning on a notification the parent did not choose, and the first toggle of either switch restores the pairing anyway.

The corrected flags are not posted on open. The server probably still holds the old sub-flags until the next accepted change, and that change sends all five from prefs, including the corrected ones. The server most likely ignores sound, LED and vibration while push is off, but that still has to be checked. The existing comment above the setChecked calls stays true, and I add a comment before it to say the stored state has been corrected first. No request format, pref key or value that callers see changes. Opening the screen from ParentHomeActivity works as before.

A test should preset prefs with push off and the three sub-flags on, then start the activity. It should check that all three switches are unchecked, that the prefs read false, and that updateNotificationSettings is never called. A second case should preset push, sound and vibration all on and expect sound checked and vibration unchecked in both the switches and prefs. A third case should confirm that a valid combination, such as push on, sound on and vibration off, passes through untouched.

@@ -81,6 +81,28 @@
 
     }
 
+    /**
+     * Brings the stored flags back in line with the rules the listeners enforce, in case prefs
+     * hold a combination this screen could never have saved. Nothing is sent to the server here;
+     * the next accepted change posts the corrected values.
+     */
+    private void normalizeStoredFlags() {
+        if (!PrefsHelper.getBoolean("KEY_PUSH_NOTIFICAIONS")) {
+            // Sound, LED and vibration can only be on while push is on.
+            PrefsHelper.putBoolean("KEY_NOTIFICAIONS_SOUND", false);
+            PrefsHelper.putBoolean("KEY_NOTIFICAIONS_LED_LIGHTS", false);
+            PrefsHelper.putBoolean("KEY_NOTIFICAIONS_VIBRATION", false);
+            return;
+        }
+
+        // Sound and vibration are kept in opposite states. If both are stored as on, sound wins,
+        // as it does when the user checks sound while vibration is on.
+        if (PrefsHelper.getBoolean("KEY_NOTIFICAIONS_SOUND")
+                && PrefsHelper.getBoolean("KEY_NOTIFICAIONS_VIBRATION")) {
+            PrefsHelper.putBoolean("KEY_NOTIFICAIONS_VIBRATION", false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +123,10 @@
         soundSwitch = findViewById(R.id.switchNotificationsSound);
         lightSwitch = findViewById(R.id.switchNotificationsLight);
         vibrationSwitch = findViewById(R.id.switchNotificationsVibrations);
+
+        // Stored flags that break the push, sound and vibration rules are corrected in prefs
+        // first, so the switches never show a state the listeners would refuse.
+        normalizeStoredFlags();
 
         // No listeners are attached yet, so these calls only show the stored state and send
         // nothing to the server.
